The privacy policy row and the user agreement row on the security settings screen each carry their own copy of the same steps: check that the document is there, then open it in the shared web page with its path and title. Only the document differs. Any later change to how a document is opened has to be made twice, and the two rows can drift apart unnoticed. Please have that behaviour described once and used by both rows. Nothing should change for the user: same page, same path and title, and still no reaction when the document is absent.

The tap handler has three branches. The one for rlModifyLoginPwd starts another screen and is fine as it stands. The ones for rlPrivacy and rlUserAgreement are the same code twice: compare a field with null, copy it into a local, build a Postcard for "/business/commonWeb", set "path" from getResValue and "title" from getRemark, then navigate. The only real difference is whether privacyPolicy or userAgreement is read. The locals staticCommonBeanPrivacy and staticCommonBeanAgreement make the branches look more different than they are.

The cost lies in maintenance. The route and both parameter keys are string literals, so the compiler does not notice if one copy is altered and the other is not. The comment explaining that resValue is the path and remark the page title also sits in the privacy branch only, so someone reading the agreement branch has to look up to find it. Opening a document in the web page is one idea and should have one home.

I move that idea into a private method, openDocument, which takes a StaticCommonBean. Each branch then shrinks to a single call with its own field, and the handler reads as a plain mapping from row to action. The alternative the code suggests is to pick the document first, with one combined branch for both ids and a conditional inside it, and navigate afterwards. That also removes the copy, but it mixes choosing a row with opening a page and makes the id chain harder to scan. A parameter expresses the single difference more directly.

The null check belongs in the new method rather than in the branches. Both rows want the same answer to a missing document, namely nothing at all, and leaving the check outside would keep half of the duplication. I write it as an early return so the navigation itself is not nested. The comment about resValue and remark becomes part of the method's description, where it covers both documents, together with the statement that null is ignored.

While the navigation is being written once, I chain the calls instead of keeping the local named arouter, which in fact holds a Postcard and not the router. withString returns the Postcard, so the chain does the same work in the same order: build, path, title, navigation. The type is then no longer mentioned, and its import goes too. I also give the route a name, COMMON_WEB_ROUTE. With one method left the literal would appear only once anyway, so this is purely for readability: the name says what the address leads to.

Take a tap on rlPrivacy when privacyPolicy has resValue "docs/privacy" and remark "Privacy". Today that navigates to "/business/commonWeb" with path "docs/privacy" and title "Privacy"; afterwards openDocument receives the same bean and sends the same route and the same two values. Take a tap on rlUserAgreement while userAgreement is null. Today the inner condition is false and nothing happens; afterwards openDocument is called with null and returns at once. A bean whose remark is null still passes that null on as the title in both versions, because only the bean itself is checked.

Nothing outside has to follow. The class name, the public fields userAgreement and privacyPolicy, and the signature of onClick all stay, so MyFragment can go on starting the screen through its Intent, and the Robolectric test that builds the activity still compiles. The new method and the constant are private, so they add nothing for others to depend on.

The tests worth having pin the mapping, because the one mistake this shape still allows is passing the wrong field. I would set the two fields to beans with different values, tap each row, and check that path and title come from the matching bean. A second pair of cases should leave each field null in turn and confirm that its row navigates nowhere. How navigation is best intercepted in the existing test setup still has to be checked.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galbevo.commonbusiness.entity.StaticCommonBean;
 import com.galbevo.merchantlogin.R;
@@ -20,6 +19,9 @@
 import app.ui.base.BaseActivity;
 
 public final class MySecurityActivity extends BaseActivity {
+  // Shared web page that shows both documents.
+  private static final String COMMON_WEB_ROUTE = "/business/commonWeb";
+
   public StaticCommonBean userAgreement;
   public StaticCommonBean privacyPolicy;
 
@@ -41,6 +43,21 @@
   }
 
   /**
+   * Opens a document in the shared web page, with its resValue as path and its remark as page
+   * title. Does nothing when the document is null.
+   */
+  private void openDocument(StaticCommonBean document) {
+    if (document == null) {
+      return;
+    }
+    ARouter.getInstance()
+        .build(COMMON_WEB_ROUTE)
+        .withString("path", document.getResValue())
+        .withString("title", document.getRemark())
+        .navigation();
+  }
+
+  /**
    * Chooses the action by the id of the tapped row; unknown ids are ignored.
    */
   public final void onClick(View view) {
@@ -48,22 +65,9 @@
     if (id == R.id.rlModifyLoginPwd) {
       startActivity(new Intent(this, ModifyLoginPwdActivity.class));
     } else if (id == R.id.rlPrivacy) {
-      if (privacyPolicy != null) {
-        StaticCommonBean staticCommonBeanPrivacy = privacyPolicy;
-        // The web route gets the document's resValue as path and its remark as page title.
-        Postcard arouter = ARouter.getInstance().build("/business/commonWeb");
-        arouter.withString("path", staticCommonBeanPrivacy.getResValue());
-        arouter.withString("title", staticCommonBeanPrivacy.getRemark());
-        arouter.navigation();
-      }
+      openDocument(privacyPolicy);
     } else if (id == R.id.rlUserAgreement) {
-      if (userAgreement != null) {
-        StaticCommonBean staticCommonBeanAgreement = userAgreement;
-        Postcard arouter = ARouter.getInstance().build("/business/commonWeb");
-        arouter.withString("path", staticCommonBeanAgreement.getResValue());
-        arouter.withString("title", staticCommonBeanAgreement.getRemark());
-        arouter.navigation();
-      }
+      openDocument(userAgreement);
     }
   }
 }
